The maintenance and service buttons on the dashboard print their count in full, however large it gets, so a big backlog produces a label of unlimited length. Counts above 99 should read "99+" on both buttons. Smaller counts, and the hidden label at zero, should stay as they are.

Both collectors turn a Long into a label with the same small `when`: `0L` becomes null, and every other value goes through `it.toString()`. Zero is the only special case, so nothing limits the upper end. The text on `btnMaintenance` and `btnService` therefore grows by one character with every extra digit. A label on a button is probably given little room, and once the backlog is that large, the exact figure helps the user less than a short text that stays readable.

I want one rule for both buttons, so I move the mapping into a private function, `tileCountLabel`, which takes the count and returns a nullable String. Adding a third branch to each `when` would also work, but the limit would then be written twice and the two buttons could drift apart. I choose "99+" over a bare plus sign because the label is plain text on a button, where a lone "+" could be read as an "add" action. Changing the flows in the view model would be the wrong level, since the numbers themselves are correct and only their presentation needs a limit.

The boundary needs care. The function tests `count < 100L`, so 99 still gives "99" and 100 is the first value that gives "99+". With a count of 1250, `btnMaintenance` gets "1250" under the present lines and "99+" under the new ones. With a count of 7, both versions give "7", and with 0 both give null, which keeps the label hidden.

The comment above the maintenance label says that any value other than 0 is shown as is. That stops being true, so the explanation moves to the new function with the limit included. The function is private, so the generated injection code that takes a `FragDashboard` is unaffected. A test should pin down 0, 99 and 100 for each of the two buttons, because those values mark the edges of the three branches.

@@ -201,20 +201,11 @@
         }
 
         viewModel.taskAndMaintenanceAmount.collectLatestWithViewLifecycle {
-            // A count of 0 hides the label, and any other value, e.g. 7, is shown as "7".
-            btnMaintenance.label =
-                when (it) {
-                    0L -> null
-                    else -> it.toString()
-                }
+            btnMaintenance.label = tileCountLabel(it)
         }
 
         viewModel.repairRequestBadgeAmount.collectLatestWithViewLifecycle {
-            btnService.label =
-                when (it) {
-                    0L -> null
-                    else -> it.toString()
-                }
+            btnService.label = tileCountLabel(it)
         }
 
         // Long press on the dashboard clears all local tables after confirmation
@@ -233,6 +224,16 @@
             // Returning true consumes the long press so no other long-click handling runs.
             true
         }
+    }
+
+    /**
+     * A count of 0 gives null, which hides the label, and 7 gives "7". Anything above 99, e.g. 150,
+     * gives "99+", which keeps the label to at most three characters.
+     */
+    private fun tileCountLabel(count: Long): String? = when {
+        count == 0L -> null
+        count < 100L -> count.toString()
+        else -> "99+"
     }
 
     private fun FragDashboardContentBinding.setAccountData() {
